Liking a tip-off that is already liked sends another request and raises its count again, and so does a quick second tap. Each tip-off should count one like per user from the list, with a short message when it is already liked.

At present, like calls mModel.supportTipOff on every invocation, without looking at info.isAgree. Each success adds 1 to info.agreeCount and sets info.isAgree to 1. The presenter therefore records that the user has liked the item but never uses that fact. Two fragments pass items straight to like. Whether their click handlers or the server already reject a repeat still has to be checked, but the local count should not depend on either.

There are two cases, and one check does not cover both. An item with isAgree equal to 1 can be answered immediately with a message through mView.onMessage and no request. A second tap made before the first response still finds isAgree unset, so I also need to know which likes are pending. The lastHeat field suggests a time limit between taps, but I prefer not to copy that for likes. A shared time limit would drop a quick like on a different item, and it would let a repeat through when the response is slow. A set of pending ids, likingIds, blocks exactly the repeated item. I key it by id because a reload probably creates new TipOffInfo instances for the same tip-offs.

Take an item with agreeCount 5 and isAgree 0, tapped twice before any response. Today two requests go out, and if both succeed the count becomes 7. With the change the second tap is ignored silently, one request goes out and the count becomes 6. If an item already has agreeCount 6 and isAgree 1, a tap today leads to 7 on success, whereas afterwards it stays at 6 and the user sees the message.

The id must leave the set on failure as well as on success, otherwise a failed like could never be retried. onHandleFail stays silent towards the user, as it is now. If the model never calls back, that id stays blocked for the life of the presenter, which I accept. A test should pin down the double tap, the already liked item, a retry after failure, and two different items liked in quick succession.

@@ -45,6 +45,11 @@
 
     private var lastHeat: Long = 0
 
+    /**
+     * Ids whose like request has not been answered yet; further likes of them are ignored.
+     */
+    private val likingIds = HashSet<String?>()
+
     var mEnd = false
 
     var contentType = -1
@@ -203,18 +208,28 @@
     }
 
     /**
-     * On success the count and flag are updated locally instead of reloading the list.
+     * On success the count and flag are updated locally instead of reloading the list. An item
+     * already liked gets only a message and sends no request.
      */
     fun like(info: TipOffInfo) {
+        if(info.isAgree == 1) {
+            mView.onMessage("已经点过赞啦")
+            return
+        }
         val id = info.id
+        // add returns false while an earlier like of the same id is still pending.
+        if(!likingIds.add(id)) return
         mModel.supportTipOff(id, true, object : HandlerCallback {
             override fun onHandleSuccess(msg: String) {
+                likingIds.remove(id)
                 info.agreeCount = info.agreeCount + 1
                 info.isAgree = 1
                 mView.updateTipOffListUi(true, mEnd)
             }
 
             override fun onHandleFail(code: Int, msg: String) {
+                // Allows the user to try again.
+                likingIds.remove(id)
             }
         })
     }
